Opening or closing a door shows a loading dialog that the user cannot cancel. If the remote-control request ends without delivering a response and without an error, nothing closes that dialog, so the user is stuck behind it and never learns the outcome. Such a request should count as a failed operation: the dialog goes away and the usual failure toast appears, once. This must hold for both opening and closing. The two operations are near copies of each other today, so they should share one flow and differ only in the command sent and the success message.

Both `openDoor` and `closeDoor` create a `LoadingDialog`, call `setCancelable(false)` on it, show it, and subscribe a `DefaultObserver` to the remote-control request. From then on, only the observer can take the dialog down. It does so in `onNext` and in `onError`, but `onComplete` is empty in both functions. A stream that completes without emitting anything therefore reaches none of the code that dismisses the dialog or shows a toast.

The Rx contract allows such a stream: an Observable may call `onComplete` with no preceding `onNext`. Whether `rxGet` does this in practice depends on the request class and still has to be checked. The observer should not depend on the answer, though, because the cost is high. The dialog ignores the back button, so the user would probably have to kill the app to get out.

The simplest repair is to dismiss the dialog and show the failure toast in `onComplete`, but that is wrong without a condition. `onComplete` also follows an ordinary `onNext`, so a successful opening would show `opendoor_success` and then `hc_public_operational_fail`. The observer has to remember whether a response has arrived. I add a boolean property `answered` to the anonymous observer, set it in `onNext`, and let `onComplete` act only while it is still false.

An operator such as `defaultIfEmpty(Optional.absent())` would be an alternative, since the existing check already treats an absent response as a failure. However, the stream goes through `Utils.applySchedulers` and the observer is typed as `Any`, so I would have to get the generic types right around code whose signatures I would need to check first. A flag inside the observer needs no such assumption, and it keeps the whole rule about when the dialog closes in one class.

Putting the flag into both functions would mean writing the same fix twice into two bodies that already repeat each other. The differences I find are the command string, the success message, and some error-code handling that only `closeDoor` has. I therefore turn the body of `closeDoor` into a private `operateDoor` that takes the command and the success message as parameters. Both public functions become single calls to it, and the copy in `openDoor` goes away.

The extra code in `closeDoor` checks whether the error is a `YSNetSDKException` or an `AlarmHostException` and then evaluates `e.errorCode` without using the value. The toast that follows is the same in every case, and it is also the one that `openDoor` shows. Carrying these branches into the shared flow would suggest a distinction that does not exist, so I drop them together with the two imports that only they need. The user sees no difference on an error.

Take an opening request that completes without emitting. Under the present lines the dialog is shown, `onComplete` runs its empty body, and the dialog stays on screen with no toast. Under the new lines `answered` is still false when `onComplete` runs, so the dialog is dismissed and `hc_public_operational_fail` is shown. A closing request that completes without emitting changes in exactly the same way.

Now take a closing request that emits a present response with `statusCode` 1 and then completes. Today the dialog is dismissed, `closedoor_success` is shown, the fingerprint dialog appears and an `AcsWorkStatusRequest` starts. Under the new lines the same steps run in the same order, except that `answered` becomes true before the status check. `onComplete` then finds it true and does nothing, so no second toast appears. A response with another `statusCode` also sets the flag, so its failure is reported only once.

An error needs no flag, because `onError` and `onComplete` are mutually exclusive terminal events. The flag also needs no synchronisation: Rx delivers the signals to one observer serially, and each call to `operateDoor` creates its own observer with its own `answered`. Two operations started one after the other therefore cannot affect each other's state.

The public surface has to stay as it is. `EntranceGuardServiceImpl` calls `openDoor(context, infoEx)` for the value 1 and `closeDoor(context, infoEx)` otherwise, so both keep their names, parameters and `@JvmStatic`. The command strings remain "open" and "close", and the other arguments of `createRemoteControlRequest` are unchanged, so the device receives the same requests. I type the success message as `Int`, because the members of `StringResourceIds13` are by their name string resource ids. The header comment says that the dialog is dismissed in `onNext` or `onError`, which becomes incomplete, so I extend it to cover the missing response.

A test should drive each public function with a stream that completes empty, and check that the dialog is dismissed and exactly one failure toast is shown. A second case should emit a response with `statusCode` 1 and then complete, checking that only the matching success message appears: `opendoor_success` for opening and `closedoor_success` for closing. It should also check which command string reaches the request, since swapping the arguments of the two short calls is the easiest mistake to make here. An error case completes the set, with one dismissal and one failure toast.

@@ -2,18 +2,17 @@
  * Sends open or close commands to an access-control device and reports the outcome to the user.
  * Each call shows a non-cancelable loading dialog and issues a remote-control request for the
  * device serial, with threading from Utils.applySchedulers. The observer dismisses the dialog in
- * onNext or onError. A present response with statusCode 1 counts as success: it shows a success
- * toast and the fingerprint dialog, then starts an AcsWorkStatusRequest whose result goes to
- * DoorStatusObserver. Any other response, or an error, shows the generic failure toast.
+ * onNext or onError, or in onComplete when the request ends without a response. A present response
+ * with statusCode 1 counts as success: it shows a success toast and the fingerprint dialog, then
+ * starts an AcsWorkStatusRequest whose result goes to DoorStatusObserver. Any other response, a
+ * missing one, or an error shows the generic failure toast.
  */
 package unnamed
 
 import android.content.Context
 import com.google.common.base.Optional
 import com.hikvision.seltatra.sdk.device.DeviceInfoEx
-import com.hikvision.seltatra.sdk.exception.AlarmHostException
 import com.hikvision.seltatra.sdk.pre.http.bean.device.option.isapi.res.NormalIsapiRes
-import com.hikvision.seltatra.sdk.restful.exception.YSNetSDKException
 import com.hikvision.seltatra.sdk.util.Utils
 import io.reactivex.observers.DefaultObserver
 
@@ -29,30 +28,42 @@
 
     @JvmStatic
     fun closeDoor(activity: Context, deviceInfoEx: DeviceInfoEx) {
+        operateDoor(activity, deviceInfoEx, "close", StringResourceIds13.closedoor_success)
+    }
+
+    @JvmStatic
+    fun openDoor(activity: Context, deviceInfoEx: DeviceInfoEx) {
+        operateDoor(activity, deviceInfoEx, "open", StringResourceIds13.opendoor_success)
+    }
+
+    /**
+     * Sends [command] to the device and shows [successMessage] once the device confirms it.
+     * A request that ends without any response is reported as a failure.
+     */
+    private fun operateDoor(activity: Context, deviceInfoEx: DeviceInfoEx, command: String, successMessage: Int) {
         // Not cancelable, so the user cannot dismiss it; only the observer callbacks close it.
         val loadingDialog = LoadingDialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
         loadingDialog.setCancelable(false)
         loadingDialog.show()
-        IsapiRepository2.createRemoteControlRequest(deviceInfoEx.deviceSerial, 1, "close", 1, "").rxGet()
+        IsapiRepository2.createRemoteControlRequest(deviceInfoEx.deviceSerial, 1, command, 1, "").rxGet()
                 .compose { Utils.applySchedulers(it) }
                 .subscribe(object : DefaultObserver<Any>() {
+                    // Set once a response arrives, so that onComplete can tell a missing one.
+                    private var answered = false
+
                     override fun onError(e: Throwable) {
                         loadingDialog.dismiss()
-                        if (e is YSNetSDKException) {
-                            e.errorCode
-                        } else if (e is AlarmHostException) {
-                            e.errorCode
-                        }
                         Utils.showLongToast(activity, StringResourceIds13.hc_public_operational_fail)
                     }
 
                     override fun onNext(s: Any) {
                         val res = s as Optional<NormalIsapiRes>
                         loadingDialog.dismiss()
+                        answered = true
                         // Both an absent response and any status other than 1 fall through to the
                         // failure toast.
                         if (res.isPresent && res.get().statusCode == 1) {
-                            Utils.showLongToast(activity, StringResourceIds13.closedoor_success)
+                            Utils.showLongToast(activity, successMessage)
                             showFingerprintDialog(deviceInfoEx.deviceSerial, activity)
                             // 1 when the device has cameras, else 0
                             AcsWorkStatusRequest(deviceInfoEx.deviceSerial, if (deviceInfoEx.getCameraInfos() == null || deviceInfoEx.getCameraInfos().isEmpty()) 0 else 1).rxGet().compose { Utils.applySchedulers(it) }.subscribe(DoorStatusObserver(deviceInfoEx))
@@ -62,37 +73,11 @@
                     }
 
                     override fun onComplete() {
-                    }
-                })
-    }
-
-    @JvmStatic
-    fun openDoor(activity: Context, deviceInfoEx: DeviceInfoEx) {
-        val loadingDialog = LoadingDialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
-        loadingDialog.setCancelable(false)
-        loadingDialog.show()
-        IsapiRepository2.createRemoteControlRequest(deviceInfoEx.deviceSerial, 1, "open", 1, "").rxGet()
-                .compose { Utils.applySchedulers(it) }
-                .subscribe(object : DefaultObserver<Any>() {
-                    override fun onError(e: Throwable) {
-                        loadingDialog.dismiss()
-                        Utils.showLongToast(activity, StringResourceIds13.hc_public_operational_fail)
-                    }
-
-                    override fun onNext(s: Any) {
-                        val res = s as Optional<NormalIsapiRes>
-                        loadingDialog.dismiss()
-                        if (res.isPresent && res.get().statusCode == 1) {
-                            Utils.showLongToast(activity, StringResourceIds13.opendoor_success)
-                            showFingerprintDialog(deviceInfoEx.deviceSerial, activity)
-                            // 1 when the device has cameras, else 0
-                            AcsWorkStatusRequest(deviceInfoEx.deviceSerial, if (deviceInfoEx.getCameraInfos() == null || deviceInfoEx.getCameraInfos().isEmpty()) 0 else 1).rxGet().compose { Utils.applySchedulers(it) }.subscribe(DoorStatusObserver(deviceInfoEx))
-                        } else {
+                        // Without a response neither onNext nor onError has closed the dialog.
+                        if (!answered) {
+                            loadingDialog.dismiss()
                             Utils.showLongToast(activity, StringResourceIds13.hc_public_operational_fail)
                         }
-                    }
-
-                    override fun onComplete() {
                     }
                 })
     }
